A DelegatingCallback accepts any object, and nothing says whether that object suits the callback interface it is handed out for. A wrong pairing only surfaces when a callback fires, perhaps long after construction, as a bare cast failure that does not say what the wrapped object could have served. Callers should be able to ask whether a wrapper fits a given interface, and to have a bad pairing, including a null object, refused while wrapping. A late mismatch should still be a ClassCastException, but with a message explaining it. Existing construction and correctly matched callbacks must behave as before.

The class implements seven callback interfaces around a single field of type Object. The constructor stores whatever it receives, and each callback that needs the wrapped object casts it to the one type it works on. The link between an interface and its required type therefore exists only as casts spread over ten methods. Nothing in the class states that link as a fact that other code could consult.

That is the cause of both problems. The wrapper satisfies every interface at compile time, so the compiler accepts an instance holding an Animation where a LoginCallback is wanted. The constructor has no idea which interface the instance is meant for, so it cannot object either. The mistake stays hidden until the first callback runs, and by then the code that paired the two is probably no longer on the stack.

I want the pairing written down once and used by everything else. A small private generic class, Role, holds a callback interface together with the class of object its callbacks need. There is one constant per interface, and an array of all seven for lookups. The callbacks then ask for the wrapped object through their role, so the table used for checking in advance is the same one that governs the real calls. Two separate lists could drift apart; this arrangement leaves only one to maintain.

An enum would look natural for a fixed set like this, but enum constants cannot carry their own type parameter. Each callback would have to add its own cast after asking the enum for the object, which brings back the duplication. With Role parameterised on the wrapped type, delegateFor returns a correctly typed value and the callback bodies need no cast of the delegate. The swipe behavior is generic, so its role uses the raw class, and the result goes into the same wildcard variable that perform has now.

I also consider making the constructor reject objects that match no role. I decide against it, because the constructor is public and so is the delegate field, and some code may use an instance merely to carry an object. The constructor also does not know the intended interface, so it could catch only the crudest mistakes: an Animation passed for login use matches a role, just the wrong one. The early check has to take the interface as an argument.

So there is a separate static entry point, wrapFor, which takes the interface and the object. It looks up the role, throws IllegalArgumentException if the class serves no such interface or the object has the wrong type, and otherwise returns a new wrapper typed as that interface. Using IllegalArgumentException there is deliberate, since the fault lies in the arguments of that very call. For code that already holds a wrapper, canServe answers the same question as a boolean and throws nothing for a mismatch.

Take an AlphaAnimation wrapped with the constructor, followed by a call to onCancel. Under the present lines, the cast to FacebookEmailProvider throws a ClassCastException with the runtime's own text. Under the new lines it is still a ClassCastException from the same point, before pendingCallback is read. The message now says that login.LoginCallback needs a wrapped app.auth.social.FacebookEmailProvider but got android.view.animation.AlphaAnimation, which serves animation.AnimationFactory. That last part points at the likely mix-up. With wrapFor and LoginCallback, the same object is refused immediately with the same text in an IllegalArgumentException.

Now take the same AlphaAnimation and call createAnimation. Today the method casts and returns the wrapped instance. Afterwards the role check passes and Class.cast hands back the same reference, so a caller receives the identical object. canServe returns true for AnimationFactory on this wrapper and false for the other six interfaces.

Null needs care. A Java cast lets null through, so a wrapper built on null returns null from createAnimation, while a callback such as onComplete fails when it calls a method on the missing service. I keep that for instances made through the constructor: delegateFor only complains about a non-null object of the wrong type. isInstance is false for null, however, so canServe reports false and wrapFor refuses null. That is stricter than the constructor, but asking for a checked wrapper around nothing is almost certainly an error.

Ordering inside the callbacks must not shift. onSuccess first casts its argument to LoginResult and only then fetches the delegate, and onError first calls getMessage on the exception. I replace just the delegate cast in each, so those earlier statements still run first and still fail first if they fail. The cast of the login result concerns the argument rather than the wrapped object, so it does not belong to this work.

The match on interfaces is by identity and not by assignability. Asking about Object or about some parent of one of the seven interfaces yields false from canServe and an exception from wrapFor. A looser match could make Object fit the first role in the array and give an answer that depends on order. The roles are exact, and a caller knows which interface it is about to register for.

One pairing deserves a second look before relying on it. The loader callbacks go under DatabaseHelperBase, because that is the only implemented interface left once the others are matched to their methods. The name does not suggest loaders, so the declaration should probably be checked. onLoaderReset has an empty body and never touches the wrapped object, so it keeps accepting any delegate.

The cost is small. Role constants hold class literals, which load the seven delegate types when the wrapper class is initialised but do not run their static initialisers. Each callback that fetches the wrapped object gains a type test and a reflective cast, which is negligible beside laying out views or encoding values. Text is assembled only when a mismatch is being reported. The class comment also has to mention the checked way of wrapping, since that is what new code should prefer.

Tests should pin the table from both sides. For each interface, a suitable object should give true from canServe and a usable result from wrapFor, and an unsuitable one should give false and an IllegalArgumentException. A mismatched callback on a constructor-built wrapper must still throw ClassCastException, with the interface, the needed type and the actual type in its message. I would add the null cases, with createAnimation returning null and wrapFor refusing, an interface outside the seven, and a check that createAnimation returns the very object that was wrapped.

@@ -58,10 +58,32 @@
 
 /**
  * Implements several callback interfaces; each callback casts the wrapped object
- * to the type it works on.
+ * to the type it works on. Use {@link #wrapFor} to have the wrapped object checked against the
+ * interface it is meant for; the constructor accepts any object.
  */
 public final class DelegatingCallback implements ViewCommand, AnimationFactory, LoginCallback, DatabaseHelperBase, ObjectEncoder, OnApplyWindowInsetsListener, OnCompleteListener {
 
+    // One role per callback interface. The callbacks fetch the wrapped object through these, so
+    // the checks made in advance and the casts made during a call always agree.
+    private static final Role<SwipeDismissBehavior> SWIPE_DISMISSAL =
+            new Role<>(ViewCommand.class, SwipeDismissBehavior.class);
+    private static final Role<JsonEncoderSettings> JSON_ENCODING =
+            new Role<>(ObjectEncoder.class, JsonEncoderSettings.class);
+    private static final Role<Animation> ANIMATION =
+            new Role<>(AnimationFactory.class, Animation.class);
+    private static final Role<CoordinatorLayout> WINDOW_INSETS =
+            new Role<>(OnApplyWindowInsetsListener.class, CoordinatorLayout.class);
+    private static final Role<FacebookEmailProvider> LOGIN =
+            new Role<>(LoginCallback.class, FacebookEmailProvider.class);
+    private static final Role<CastRemoteDisplayLocalService> REMOTE_DISPLAY =
+            new Role<>(OnCompleteListener.class, CastRemoteDisplayLocalService.class);
+    private static final Role<SignInHubActivity> SIGN_IN =
+            new Role<>(DatabaseHelperBase.class, SignInHubActivity.class);
+
+    private static final Role<?>[] ROLES = {
+            SWIPE_DISMISSAL, JSON_ENCODING, ANIMATION, WINDOW_INSETS, LOGIN, REMOTE_DISPLAY, SIGN_IN
+    };
+
     /**
      * The actual type of this object decides which of the callback methods may be called.
      */
@@ -71,9 +93,93 @@
         delegate = _delegate;
     }
 
+    /**
+     * Wraps an object for one callback interface and checks at once that the two fit together.
+     *
+     * @param callbackInterface the interface the wrapper is going to be used as
+     * @param wrapped           the object the callbacks of that interface act on, not null
+     * @throws IllegalArgumentException if this class has no callbacks for the interface, or if
+     *                                  the object is not of the type those callbacks need
+     */
+    public static <T> T wrapFor(Class<T> callbackInterface, Object wrapped) {
+        Role<?> role = findRole(callbackInterface);
+        if (role == null) {
+            throw new IllegalArgumentException(callbackInterface.getName()
+                    + " is not one of the served callback interfaces");
+        }
+        if (!role.accepts(wrapped)) {
+            throw new IllegalArgumentException(describeMismatch(role, wrapped));
+        }
+        return callbackInterface.cast(new DelegatingCallback(wrapped));
+    }
+
+    /**
+     * Tells whether the wrapped object has the type that the callbacks of the given interface
+     * need. The answer is false for a null object and for an interface without callbacks here.
+     */
+    public boolean canServe(Class<?> callbackInterface) {
+        Role<?> role = findRole(callbackInterface);
+        return role != null && role.accepts(delegate);
+    }
+
+    /**
+     * Returns the wrapped object as the type the role needs. As with a plain cast, null passes
+     * through and any other mismatch is a ClassCastException.
+     */
+    private <D> D delegateFor(Role<D> role) {
+        if (delegate != null && !role.accepts(delegate)) {
+            throw new ClassCastException(describeMismatch(role, delegate));
+        }
+        return role.delegateType.cast(delegate);
+    }
+
+    private static Role<?> findRole(Class<?> callbackInterface) {
+        // Only the exact interface counts, so a shared parent type never picks a role by order.
+        for (Role<?> role : ROLES) {
+            if (role.callbackInterface == callbackInterface) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    private static String describeMismatch(Role<?> role, Object wrapped) {
+        StringBuilder message = new StringBuilder(role.callbackInterface.getName());
+        message.append(" needs a wrapped ").append(role.delegateType.getName());
+        message.append(" but got ").append(wrapped == null ? "null" : wrapped.getClass().getName());
+
+        // Naming what the object could serve points at the likely mix-up.
+        String separator = ", which serves ";
+        for (Role<?> other : ROLES) {
+            if (other.accepts(wrapped)) {
+                message.append(separator).append(other.callbackInterface.getName());
+                separator = " and ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Ties a callback interface to the type of wrapped object its callbacks work on.
+     */
+    private static final class Role<D> {
+
+        final Class<?> callbackInterface;
+        final Class<D> delegateType;
+
+        Role(Class<?> callbackInterface, Class<D> delegateType) {
+            this.callbackInterface = callbackInterface;
+            this.delegateType = delegateType;
+        }
+
+        boolean accepts(Object candidate) {
+            return delegateType.isInstance(candidate);
+        }
+    }
+
     @Override
     public boolean perform(View child, ViewCommandArgs state) {
-        SwipeDismissBehavior<?> swipeDismissBehavior = ((SwipeDismissBehavior<?>) delegate);
+        SwipeDismissBehavior<?> swipeDismissBehavior = delegateFor(SWIPE_DISMISSAL);
 
         // When the behavior refuses, the view is left untouched and false is returned.
         if (swipeDismissBehavior.canSwipeDismissView(child)) {
@@ -122,7 +228,7 @@
 
     @Override
     public void encode(Object value, Writer writer) throws IOException {
-        JsonEncoderSettings encoder = (JsonEncoderSettings) delegate;
+        JsonEncoderSettings encoder = delegateFor(JSON_ENCODING);
         // A new encoder context is built on each call from the settings' encoders and
         // null-handling flag, so none is reused between calls.
         JsonValueEncoderContext encoderContext = new JsonValueEncoderContext(writer, encoder.objectEncoders,
@@ -137,12 +243,12 @@
     @Override
     public Animation createAnimation(Context context) {
         // The context is ignored, and every call returns the same wrapped Animation.
-        return (Animation) delegate;
+        return delegateFor(ANIMATION);
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        CoordinatorLayout cl = ((CoordinatorLayout) delegate);
+        CoordinatorLayout cl = delegateFor(WINDOW_INSETS);
 
         // Insets equal to the stored cl.n are ignored, which skips both the child pass and the
         // relayout.
@@ -180,7 +286,7 @@
 
     @Override
     public void onCancel() {
-        FacebookEmailProvider login = (FacebookEmailProvider) delegate;
+        FacebookEmailProvider login = delegateFor(LOGIN);
         AsyncCallback callback = login.pendingCallback;
         if (callback != null) {
             // A cancel is reported as a pair with neither a result nor an error.
@@ -191,7 +297,7 @@
     @Override
     public void onError(FacebookException error) {
         error.getMessage();
-        FacebookEmailProvider login = (FacebookEmailProvider) delegate;
+        FacebookEmailProvider login = delegateFor(LOGIN);
         AsyncCallback callback = login.pendingCallback;
         if (callback != null) {
             LanguageStrings languageStrings = login.languageStrings;
@@ -205,7 +311,7 @@
     @Override
     public void onSuccess(Object object) {
         LoginResult result = (LoginResult) object;
-        FacebookEmailProvider login = (FacebookEmailProvider) delegate;
+        FacebookEmailProvider login = delegateFor(LOGIN);
         AsyncCallback callback = login.pendingCallback;
         if (callback != null) {
             callback.onAsyncComplete(new Pair2(result, null));
@@ -214,7 +320,7 @@
 
     @Override
     public void onComplete(Task task) {
-        CastRemoteDisplayLocalService castRemoteDisplayLocalService = (CastRemoteDisplayLocalService) delegate;
+        CastRemoteDisplayLocalService castRemoteDisplayLocalService = delegateFor(REMOTE_DISPLAY);
         // Either way, only a message is passed to b.
         if (task.isSuccessful()) {
             CastLogger logger = CastRemoteDisplayLocalService.i;
@@ -227,13 +333,13 @@
 
     @Override
     public ContentLoader onCreateLoader(int i, Bundle bundle) {
-        SignInHubActivity signInHubActivity = (SignInHubActivity) delegate;
+        SignInHubActivity signInHubActivity = delegateFor(SIGN_IN);
         return new SignInClientsLoader(signInHubActivity, GoogleApiClient.getAllClients());
     }
 
     @Override
     public void onLoadFinished(ContentLoader loader, Object object) {
-        SignInHubActivity activity = (SignInHubActivity) delegate;
+        SignInHubActivity activity = delegateFor(SIGN_IN);
         // The loader's result is not read; the activity finishes with the values already held in t
         // and u.
         activity.setResult(activity.t, activity.u);
